Screen reader users hear a body composition cell exactly as it is laid out for the eye: the number first, with its unit stuck to it, then a spacer, and only then the name of the measurement. Please have each cell announced as one clear phrase that gives the name first, followed by the value and its unit. What the cell shows on screen must stay as it is.

In bind the cell's TextView gets the result of buildTitleText and nothing else that describes it, so an accessibility service falls back on that text. The title is composed for looking at: value with optional unit, a small spacer line, then the label. The unit is appended directly after formattedValue, so any space between them has to come from the unit itself. A listener therefore gets a bare number before learning what it measures, and several such cells in a row are hard to follow.

I give the view a contentDescription, which a screen reader uses in place of a TextView's text and which leaves the drawn text alone. One alternative is to take the finished title and swap its line breaks for punctuation. That ties the spoken phrase to the spacing of the layout, and it still puts the value before the name. Reordering the title itself would change what everybody sees. A separate small builder working from the same item fields avoids both, and it needs no new string resource because the label already comes from nameId.

Take an item with formattedValue 72.5, unit kg and a name that resolves to Weight. Today the only text available is 72.5kg, the spacer, then Weight. With the new phrase the announcement is "Weight, 72.5 kg", while the title on screen is the same as before. For an item with value 22.4, no unit and the name BMI, the phrase is "BMI, 22.4", with no trailing space.

The unit needs some care. Because the title joins it straight on, some items may well carry a leading space in the unit, so I trim it and put in exactly one space; a unit that is null or only whitespace adds nothing. Views are reused across rows, so the description has to be assigned on every bind with no condition around it, otherwise a recycled cell would announce the previous measurement. The value's colour is still conveyed only visually, since the item gives me a colour resource and no wording for it. I also leave click handling alone: passing null to setOnClickListener still marks a view as clickable, so a plain cell may be announced as something to activate, but changing that would alter how touches reach the row and deserves its own decision.

The title and the phrase now have to agree on which fields they present, so I leave a remark at the point where the title is assembled. A test should bind an item with a unit, one without and one whose unit starts with a space, and compare the exact contentDescription each time. It should also bind two different items to the same holder and check that the second phrase replaces the first, and that the visible text is still value, spacer and label in that order.

@@ -24,6 +24,9 @@
 
     fun bind(weightHolder: WeightHistoryViewHolder, listItem: WeightListItem, bodyCompositionListItem: BodyCompositionListItem, onBmcItemSelectedListener: BmcItemSelectedListener, isLast: Boolean) {
         binding.bodyCompositionView.text = buildTitleText(bodyCompositionListItem)
+        // Screen readers use this instead of the title. It is set on every bind, so a recycled
+        // view never announces the previous item.
+        binding.bodyCompositionView.contentDescription = buildSpokenText(bodyCompositionListItem)
 
         setDividerDrawable(binding.bodyCompositionView, isLast)
 
@@ -61,7 +64,8 @@
 
         val builder = SpannableStringBuilder()
 
-        // Value with optional unit, a small spacer line, then the label
+        // Value with optional unit, a small spacer line, then the label. buildSpokenText presents
+        // the same fields to screen readers, so keep the two in step.
         var start = builder.length
         builder.append(bodyCompositionListItem.formattedValue)
         bodyCompositionListItem.unit?.let {
@@ -89,6 +93,29 @@
         return SpannedString.valueOf(builder)
     }
 
+    // The cell as one phrase for screen readers: the label first, so the listener knows what the
+    // number means, then the value and its optional unit; e.g. "Weight, 72.5 kg".
+    private fun buildSpokenText(bodyCompositionListItem: BodyCompositionListItem) : String {
+        val context = binding.root.context
+
+        val spokenText = StringBuilder()
+        spokenText.append(context.getString(bodyCompositionListItem.nameId))
+
+        // The comma makes the speech engine pause between label and value.
+        spokenText.append(", ")
+        spokenText.append(bodyCompositionListItem.formattedValue)
+
+        // The title joins the unit straight onto the value. Here exactly one space separates them,
+        // whether or not the unit brings its own.
+        val unit = bodyCompositionListItem.unit?.trim()
+        if (!unit.isNullOrEmpty()) {
+            spokenText.append(" ")
+            spokenText.append(unit)
+        }
+
+        return spokenText.toString()
+    }
+
     private fun setDividerDrawable(textView: TextView, isLast: Boolean) {
         // The end drawable is set only for the last cell and cleared otherwise, so a recycled view
         // does not keep it.
